A reply's text can only be read, not copied. A long press on a row does nothing, and a tap only leads to the delete flow. Users should be able to long-press a reply to copy its text, with a short confirmation, and tapping should stay as it is.

Right now each row gets two click listeners in onBindViewHolder. The like count calls the listener's zan, and the rest of the row calls deleteReply with the reply id, its author and the adapter position. Nothing handles a long press, so the only way to act on a reply's text is to retype it. For a P-03 reply the content TextView shows a composed string. With RECEIVE_USER_NAME "A" and CONTENT "ok", the row reads "回复 A: ok", so even a selectable TextView would copy the prefix along with the reply.

I want to handle copying inside the adapter by adding a long-click listener on itemView. The listener should put bean.getCONTENT() on the clipboard as plain text and show a short toast. Another option is to add a method to AdapterLisenter and let the activity do the copying. That would force replyActivity's anonymous listener to implement a new method, and copying needs no server call or activity state, so it belongs here. Making the content view selectable is also worse. It would compete with the row tap that opens the delete flow, and it would copy the "回复 name: " prefix.

onLongClick returns true, so the press is consumed. That way a long press never also fires the row's click and opens the delete prompt. The clipboard service is fetched from the view's context. If it comes back null, the listener still consumes the press but copies nothing and shows no toast. The header comment at the top of the file describes every gesture on a row, so it has to mention the long press too. The new code needs imports for ClipData, ClipboardManager, Context and Toast.

For the example above, a long press currently does nothing. After the change, it leaves "ok" on the clipboard and shows "已复制". A plain reply with CONTENT "thanks" copies "thanks". A test should check three things: a long press puts exactly CONTENT on the clipboard for both P-03 and other types, a long press does not call deleteReply, and an ordinary tap still calls deleteReply with the current adapter position.

@@ -2,18 +2,23 @@
  * Shows a comment's replies as rows with the replier's avatar, nickname, a relative time, the
  * text, and a like count whose icon shows whether the reply is liked (S-01). A tap on the like
  * count passes the reply id, its author, its current praise and position to zan; a tap anywhere
- * else on the row passes them to deleteReply. The listener does the work and reports back through
- * setIsZan or deleteReply(int), which change one row in place. setData replaces the list and
- * addData appends a page.
+ * else on the row passes them to deleteReply, and a long press on the row copies the reply's own
+ * text to the clipboard. The listener does the work and reports back through setIsZan or
+ * deleteReply(int), which change one row in place. setData replaces the list and addData appends
+ * a page.
  */
 package com.norlatro.itfer.AlumniCircle.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlatro.itfer.AlumniCircle.bean.replyListBean;
 import com.norlatro.itfer.R;
@@ -116,6 +121,19 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies CONTENT alone, without the "回复 name: " prefix of a P-03 reply; returning
+                // true keeps the press from also firing the row's click.
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reply", bean.getCONTENT()));
+                    Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
